The schema creation in SqlHelper repeats the same null-check-then-loop block three times, once each for tables, triggers and indexes, with inconsistent formatting between the copies. Each block also calls its SqlDefinitions getter twice, so a definitions class that builds a fresh list on every call does the work twice. A comment warns implementers that both calls must return the same list. The statement groups should be run through one shared path. Each group should be fetched only once. Creation order and the skipping of absent groups should stay exactly as they are today.

Today onCreate handles three groups of SQL statements from the SqlDefinitions object: tables, then triggers, then indexes. Each group gets its own block. The block asks the getter for the group, compares the result with null, and if it is not null asks the getter a second time to drive a for-each loop that hands every string to db.execSQL. The three blocks differ only in which getter they call and in the loop variable name. The last one is even written in a different spacing style (if( and for( with no space). That is plain copy-and-paste duplication. Any future group, or any change to how a group is run, would have to be repeated in all three places.

The double call is the less obvious cost. The leading comment admits it: each getter is called twice, so it should return the same list both times. That pushes a rule onto every implementation of SqlDefinitions. The rule exists only because of how this method is written. An implementation that assembles its statements on demand pays for that assembly twice. One that returns something different on the second call could pass the null check and then fail inside the loop. Reading each getter exactly once removes the rule, and the comment that states it goes away with it.

I want one private method that takes the database and one group of statements. If the group is null it returns at once. Otherwise it runs every statement in iteration order. onCreate then becomes three calls to it, in the same order as today: tables, triggers, indexes. The comment explaining why tables come before triggers and indexes still matters, so it moves to sit above those three calls. It describes the ordering of the calls, and the calls keep that ordering.

For the parameter type I take Iterable<String>. The existing comment speaks of "the same list", so the getters probably return a List<String>, and a List is an Iterable. Iterable lives in java.lang, so no import is needed. This needs checking against SqlDefinitions before the change goes in. If the getters return arrays instead, the parameter would have to be String[]. The body of the helper reads the same either way, because the for-each loop works on both.

There are other ways to shrink the code that the method itself suggests. One is to keep the three blocks but cache each getter's result in a local variable first. That fixes the double call but keeps the triplication. Another is to gather all three groups into one combined collection and loop once. That would need extra allocation and would blur the deliberate ordering between groups, so I prefer the small helper. The helper stays private because nothing outside this class should run statement groups this way. getDatabase, closeDatabase and onUpgrade are untouched, so LogicManager, which constructs the helper, and SqlThread, which pairs getDatabase with closeDatabase, see no difference.

As an example, take definitions where getTables returns two CREATE TABLE strings, getTriggers returns null and getIndexes returns one CREATE INDEX string. Under the present lines getTables is called twice and both table statements run. getTriggers is called once, returns null, and its loop is skipped. getIndexes is called twice and the index statement runs. That is three execSQL calls and five getter calls. Under the new lines the same three execSQL calls happen in the same order: both tables, then the index. Only three getter calls are made.

For the edge cases, an empty group behaves the same as before: the loop simply does nothing, and nothing new is thrown. A null group is still skipped silently rather than raising. A null string inside a non-null group still reaches execSQL exactly as before, because the helper does no filtering of its own. An exception thrown by execSQL partway through a group still propagates out of onCreate at the same point, after the same earlier statements have run. SQLiteOpenHelper runs onCreate inside its own transaction, so the effect on the database after such a failure does not change either.

A test should pin down three things. First, statements run in the order tables, triggers, indexes, and within each group in the group's own order. Second, a null group is skipped while the others still run. Third, each getter is invoked exactly once per onCreate. The test can use a recording stand-in for SqlDefinitions that counts getter calls and returns a fresh list each time, with onCreate checked against the sequence of statements a database receives.

Nothing in onUpgrade or in the usage counting around getDatabase and closeDatabase is part of this. Those keep their current behaviour and comments. The refactor is confined to how onCreate walks the definitions.

@@ -31,24 +31,23 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Each getter is called twice, once for the null check and once for the loop, so it should
-		// return the same list both times.
-		if (_dbDefinitions.getTables() != null) {
-			for (String table : _dbDefinitions.getTables()) {
-				db.execSQL(table);
-			}
-		}
 		// Tables are created before triggers and indexes, since those statements refer to tables
 		// that must already exist.
-		if (_dbDefinitions.getTriggers() != null) {
-			for (String trigger : _dbDefinitions.getTriggers()) {
-				db.execSQL(trigger);
-			}
+		execStatements(db, _dbDefinitions.getTables());
+		execStatements(db, _dbDefinitions.getTriggers());
+		execStatements(db, _dbDefinitions.getIndexes());
+	}
+
+	/**
+	 * Runs every statement of one group in order. A null group is skipped. Each group is read from
+	 * {@link SqlDefinitions} only once, so a getter may build a new list on every call.
+	 */
+	private void execStatements(SQLiteDatabase db, Iterable<String> statements) {
+		if (statements == null) {
+			return;
 		}
-		if(_dbDefinitions.getIndexes() != null) {
-			for(String index : _dbDefinitions.getIndexes()) {
-				db.execSQL(index);
-			}
+		for (String statement : statements) {
+			db.execSQL(statement);
 		}
 	}
 
